Converting a FilterParameters into search parameters silently loses filters. When availability, salesAvailability or types holds several values, only the first survives, so a search that asked for two availabilities comes back with one. An empty list in any of these fields makes the conversion throw.

Every value in these three fields should come out as its own parameter, in list order, and an empty list should produce none. Reading should match: several TYPE parameters should all end up in types, where today only the first counts. Single-value filters must convert as before.

The two conversions disagree about how many parameters of one type may exist. When reading, availability is built with a filter on SearchParamType.AVAILABILITY followed by map, so two entries give a two-element list, and salesAvailability is gathered with the same kind of filter. When writing, toSearchParams maps the whole availability list through AdAvailability.fromValue, then takes element [0] and puts that single value into one SearchParam. The rest of the list is converted and thrown away, and salesAvailability and types are written in the same way.

Take a list with two AVAILABILITY entries, which I will call A and B. toFilterParameters gives availability = [A, B]. Today toSearchParams turns that into one AVAILABILITY parameter holding A, and reading the result again gives [A]. The user has lost B without any error, and the results probably look plausible enough that nobody would connect them to the conversion. With one parameter per element, the output holds A and then B, and reading it back gives [A, B] again.

The second problem sits in the same expression. Indexing [0] assumes a non-empty list, and nothing in toSearchParams checks that. The reading side protects itself, because takeIf turns an empty list into null, but a FilterParameters can probably also be built elsewhere, for example by a filter screen where the last option has just been unticked. With availability = emptyList(), the present code throws an IndexOutOfBoundsException. Iterating over the elements instead emits nothing, which is the sensible meaning of an empty filter and matches what a null field already does.

The types field needs a change in both directions. On the write side it has the same [0] as the others. On the read side it takes the first TYPE parameter with firstOrNull and wraps the converted value in listOf, so the field never holds more than one element when it comes from a parameter list. The existing comment uses that to argue that the round trip loses nothing. That is true only when the object came from toFilterParameters, whereas the field is a list, and any other source can put several types in it.

If I fixed only the writing of types, a FilterParameters with two types would produce two TYPE parameters, and toFilterParameters would still keep just the first. The loss would simply move to the other function. So types has to be read like availability: filter on SearchParamType.TYPE, map each entry through toType and ArticleType.from, and use takeIf so that no match still gives null. This is a visible difference for anyone who passes two TYPE parameters today, since the second one now counts, and the task asks for exactly that.

The code itself suggests one alternative: states are read from a single STATE parameter whose toState result is mapped as a list, so I could emit one list-valued parameter for availability as well. I reject this because the reading side calls toAvailability().value and toType().value, which treats each parameter as holding one value. Putting a list into such a parameter would probably break those extensions and every other consumer of the type. Repeating the parameter is already the form that the availability and salesAvailability readers accept, so it needs no new convention.

A smaller option would be to replace [0] with firstOrNull and skip the parameter when the list is empty. That removes the exception but keeps the silent loss, which is the worse half of the problem because nothing signals it. Using forEach on the nullable list handles both cases with one construct: null and empty emit nothing, one element emits one parameter, and several elements emit several. It also removes the intermediate list that the current map builds only to read its first element.

The conversions of individual values stay as they are. Availability still goes through AdAvailability.fromValue with value, types through AdType.fromValue with value, and salesAvailability through AdDonationState.fromValue with name. The name lookup differs from the other two, but it is how the field is converted today, and changing it would be a separate question. Each parameter also keeps the empty string as its second argument and its current SearchParamType.

For a single-element list, the outcome is identical to today. With types = [T], the present code maps to a one-element list and takes its head, while the new code visits T once and emits the same TYPE parameter. The order is also kept, because all parameters for one field are added at the point where its single parameter is added now. A consumer that looks for the first parameter of a type therefore still finds the value it finds today.

What does change for consumers is that the resulting list may now contain several parameters of the same type. A consumer that assumes at most one parameter per type, for instance by keying a map on type, would keep only the last one instead of the first. I still have to check the places that display or send these parameters for such an assumption. I do not remove duplicates inside a list either, since the reading side does not do so for availability, and dropping repeated values would be a separate rule.

Several comments become false and have to change along with the code. The header says that one parameter is emitted per field and that some lists come back with only their first element, and the KDoc on toSearchParams promises exactly one parameter for each non-null field. The note beside the availability reader lists the kinds that gather every match, and TYPE now belongs there. In the header I keep the warning that the two functions are not exact inverses, but name the differences that remain.

Tests should pin down the round trip for each of the three fields with two distinct values, checking both the number of parameters and their order. A further case should pass an empty list for each field and expect no parameter of that type and no exception. On the reading side, two TYPE parameters should give a two-element types list, and a list without any TYPE parameter should still give null. A single-value case for each field guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * toFilterParameters scans the list once per SearchParamType, converts each matching entry with
  * its extension, then turns it into an article domain type, and leaves a field null when nothing
  * matches or the result is empty. toSearchParams walks the non-null fields in a fixed order and
- * emits one parameter per field, mapping domain values back to ad enums. The two are not exact
- * inverses: several parameters of one type can collapse into one, and some lists come back holding
- * only their first element.
+ * emits one parameter per field, or one per element for availability, salesAvailability and types,
+ * mapping domain values back to ad enums. The two are not exact inverses: a location keeps only its
+ * coordinates, user groups always come back as ALL_FOLLOWING, and a later duplicate of a
+ * single-valued type is dropped.
  */
 package fr.syrovan.application.filters.models.mappers
 
@@ -61,9 +62,9 @@
                 },
         radius = this.firstOrNull { it.type == SearchParamType.RADIUS }?.let { it.toRadius() },
         availability = this.filter { it.type == SearchParamType.AVAILABILITY }.map {
-            // AVAILABILITY, SALES_AVAILABILITY and USER_GROUPS gather every matching parameter,
-            // not just the first. For example, two AVAILABILITY entries give a two-element list,
-            // while no entry gives an empty list that takeIf turns into null.
+            // AVAILABILITY, SALES_AVAILABILITY, TYPE and USER_GROUPS gather every matching
+            // parameter, not just the first. For example, two AVAILABILITY entries give a
+            // two-element list, while no entry gives an empty list that takeIf turns into null.
             it.toAvailability().value
         }.map { availability -> ArticleAvailability.from(availability) }.takeIf { it.isNotEmpty() },
         salesAvailability = this.filter { it.type == SearchParamType.SALES_AVAILABILITY }.mapNotNull {
@@ -77,9 +78,11 @@
                     // ArticleCategory, and an empty label list becomes null.
                     ArticleCategory(it)
                 }?.takeIf { it.isNotEmpty() },
-        types = this.firstOrNull { it.type == SearchParamType.TYPE }?.let { listOf(
+        types = this.filter { it.type == SearchParamType.TYPE }.map {
+            // Each TYPE parameter holds a single type, so several of them are gathered into one
+            // list, in the order of the parameters.
             ArticleType.from(it.toType().value)
-        ) },
+        }.takeIf { it.isNotEmpty() },
         states = this.firstOrNull { it.type == SearchParamType.STATE }?.let { it.toState() }?.map { it.value }
             ?.map { ArticleState.from(it) }?.takeIf { it.isNotEmpty() },
         consumptionRule = this.firstOrNull { it.type == SearchParamType.CONSUMPTION_RULE }
@@ -93,8 +96,9 @@
 }
 
 /**
- * Each non-null field adds exactly one parameter, in the same order as the fields below. Every
- * parameter gets an empty string as its second argument.
+ * Fields are written in the order below. availability, salesAvailability and types add one
+ * parameter per element, in list order, so an empty list adds nothing. Every other non-null field
+ * adds exactly one parameter. Every parameter gets an empty string as its second argument.
  */
 fun FilterParameters.toSearchParams(): MutableList<SearchParam<*>> {
     val result = mutableListOf<SearchParam<*>>()
@@ -132,24 +136,24 @@
             )
         )
     }
-    // Only the first availability is kept. For example, the two-element list built from two
-    // AVAILABILITY entries yields a single AVAILABILITY parameter. The list must not be empty,
-    // since [0] would throw.
-    this.availability?.let {
-        result.add(
-            SearchParam(
-                it.map { availability -> AdAvailability.fromValue(availability.value) }[0],
+    // An AVAILABILITY parameter holds a single value, so each availability gets its own. For
+    // example, the two-element list built from two AVAILABILITY entries yields two parameters
+    // again.
+    this.availability?.forEach { availability ->
+        result.add(
+            SearchParam(
+                AdAvailability.fromValue(availability.value),
                 "",
                 SearchParamType.AVAILABILITY
             )
         )
     }
-    // Same first-element rule as availability: the enum is looked up by name, and only the first
-    // entry is emitted.
-    this.salesAvailability?.let {
-        result.add(
-            SearchParam(
-                it.map { availability -> AdDonationState.fromValue(availability.name) }[0],
+    // Same one-parameter-per-element rule as availability, except that the enum is looked up by
+    // name.
+    this.salesAvailability?.forEach { availability ->
+        result.add(
+            SearchParam(
+                AdDonationState.fromValue(availability.name),
                 "",
                 SearchParamType.SALES_AVAILABILITY
             )
@@ -164,12 +168,12 @@
             )
         )
     }
-    // Only the first type is kept. toFilterParameters always fills this field with a one-element
-    // list, so that round trip loses nothing.
-    this.types?.let {
-        result.add(
-            SearchParam(
-                it.map { type -> AdType.fromValue(type.value) }[0],
+    // Each type gets its own TYPE parameter, and toFilterParameters gathers them into one list
+    // again.
+    this.types?.forEach { type ->
+        result.add(
+            SearchParam(
+                AdType.fromValue(type.value),
                 "",
                 SearchParamType.TYPE
             )
